When an observer class falls back to reflection because a superclass or interface is reflective, createInfo only answers 1. Nothing says which supertype caused it, so a developer who expects generated adapters has to walk the hierarchy by hand and guess where an adapter is missing. Please let callers ask, for any observer class, how it came to be reflective: the chain of types from that class to the one where the fallback starts, and an empty answer when generated adapters are used. Scores, caching and lookup order must stay as they are.

The answer createInfo gives is a single number: 2 for generated adapters, 1 for reflection. That is enough for dispatching callbacks, but not for anyone who wants to know why a class got 1. The two places where this hurts are the superclass check and the interface check. In both, createInfo is called on the supertype, and if it returns 1 then 1 is stored for klass in callbackInfos and returned at once. At that moment the code knows exactly which supertype decided the matter, and it forgets it.

Take Child extends Base, where neither has a generated adapter and Base is reflective through its own annotated methods. Today createInfo(Child) returns 1, and callbackInfos ends up with 1 for both Child and Base. Those two entries look alike: nothing shows that Child is reflective only because of Base. With the new lines the score is still 1 for both, but reflectiveAncestors also maps Child to Base, and getReflectivePath(Child) returns the list Child, Base. Asked about Base itself, it returns just Base.

I record only the direct supertype, not the final culprit. Each class on the way up is scored by its own createInfo call, so each link is stored when that class is scored. Following the links gives the whole chain: for Leaf extends Mid extends Base, with Base at fault, the map holds Leaf to Mid and Mid to Base, and the path is Leaf, Mid, Base. Storing only the last class would be as cheap, but it would lose how the observer reaches it, which is the awkward part in a deep hierarchy.

The alternative that the code suggests is to work the reason out afterwards, by walking superclasses and interfaces again and reading callbackInfos. That would mean a second copy of the traversal, with the same assignability checks and the same order, superclass before interfaces. The two copies could drift apart and then the explanation would be wrong. Noting the supertype at the point of the decision cannot disagree with the decision. I also leave the return type of createInfo alone, since callers probably compare it with 1 and 2.

One case needs care. The interface loop accepts any interface for which LifecycleObserverType is assignable, and that includes LifecycleObserverType itself. A class Screen that implements it directly and has no adapter will therefore probably stop there, because the base type should have no adapter to find and so scores 1. A path of Screen, LifecycleObserverType would be true to the recursion but useless to a reader, since the base type is not what needs fixing. So markReflective skips the link for that type, and the path for Screen is just Screen. The score is still stored as 1 and returned.

Both early exits now go through markReflective, which writes callbackInfos and returns 1 exactly as the replaced lines do. Keeping the bookkeeping in one helper means the special case for the base type is stated once instead of being repeated in the superclass and interface branches. The return still happens inside the same condition, so the order of checks does not move, and the comment about returning before any interface is checked stays correct.

getReflectivePath calls createInfo first, so it works whether or not the class has been scored before. On a cached class the links are already there, because they were written in the same step as the cached 1. If the score is not 1 the list is empty. Otherwise it starts with the class and follows reflectiveAncestors until there is no further entry. The walk must end, since every link goes to a supertype and a Java hierarchy has no cycles. Any exception that createInfo throws for a class reaches the caller of the new method too, which I think is right: there is no sensible path for a class that cannot be scored.

There is a limit worth stating in the comment. Because the lookup stops at the first reflective supertype, the path shows that one and not every one. If a class has a reflective superclass and a reflective interface, only the superclass appears, and the interface would show up once the superclass has an adapter. Collecting all of them would require continuing past the early return, which changes how much gets scored and cached, so I leave it.

The new map is private, unlike callbackInfos and callbackMap, since the method is the intended way in. It is a plain HashMap like the other two, so it has the same threading assumptions. It is keyed by classes that callbackInfos holds on to as well, so it keeps no additional observer class alive.

A test should pin the Child and Base chain, a three-level chain, a chain through an interface, and Screen implementing LifecycleObserverType directly. It should also check that a class with a generated adapter gives an empty list, that asking before and after createInfo gives equal lists, and that createInfo still returns 1 for each reflective class with the same entry in callbackInfos.

@@ -3,7 +3,8 @@
  * classes (2) or from reflection (1), and caches that answer. createInfo first looks for an
  * adapter class named after the observer, then scans for OnLifecycleEvent methods, and otherwise
  * recurses into observer superclasses and interfaces to merge their adapters.
- * createGeneratedAdapter later builds an adapter from a cached constructor.
+ * createGeneratedAdapter later builds an adapter from a cached constructor, and getReflectivePath
+ * tells which supertypes led a class to reflection.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
      * 2.
      */
     public static final HashMap callbackMap = new HashMap();
+    /**
+     * Maps a class to the direct supertype whose score of 1 made it reflective; a class that is
+     * reflective on its own account has no entry.
+     */
+    private static final HashMap<Class<?>, Class<?>> reflectiveAncestors =
+            new HashMap<Class<?>, Class<?>>();
 
     /**
      * Calls the constructor with the observer as its only argument and rethrows any reflective
@@ -46,6 +53,41 @@
     public static String getAdapterName(String className) {
         // For example, Outer.Inner becomes Outer_Inner_LifecycleAdapter.
         return className.replace(".", "_") + "_LifecycleAdapter";
+    }
+
+    /**
+     * Explains a score of 1: the returned list starts with the class, follows the supertypes that
+     * passed the score down, and ends with the type where the fallback to reflection starts. The
+     * list is empty when the class uses generated adapters.
+     *
+     * The lookup stops at the first reflective supertype, so a class with several of them shows
+     * only that one.
+     */
+    public static List<Class<?>> getReflectivePath(Class<?> klass) {
+        List<Class<?>> path = new ArrayList<Class<?>>();
+        // Scoring the class also records the links that are followed below.
+        if (createInfo(klass) == 1) {
+            Class<?> current = klass;
+            while (current != null) {
+                path.add(current);
+                current = reflectiveAncestors.get(current);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Caches 1 for a class because the given supertype scored 1, remembers that supertype, and
+     * returns the score.
+     */
+    private static int markReflective(Class<?> klass, Class<?> ancestor) {
+        // The base observer type is no useful culprit: a class that stops there is reflective
+        // because it has no adapter of its own, so its path ends with the class itself.
+        if (ancestor != LifecycleObserverType.class) {
+            reflectiveAncestors.put(klass, ancestor);
+        }
+        callbackInfos.put(klass, 1);
+        return 1;
     }
 
     // Returns 2 when generated adapters are found for the class or its observer supertypes, otherwise 1.
@@ -139,8 +181,7 @@
                         // One reflective ancestor makes the whole class reflective: its 1 is
                         // cached and returned at once, before any interface is checked.
                         if (createInfo(superclass) == 1) {
-                            callbackInfos.put(klass, 1);
-                            return 1;
+                            return markReflective(klass, superclass);
                         }
                         // The superclass's list is copied so that adding interface adapters leaves
                         // the superclass's own entry unchanged.
@@ -150,8 +191,7 @@
                     for (Class iface : klass.getInterfaces()) {
                         if (iface != null && LifecycleObserverType.class.isAssignableFrom(iface)) {
                             if (createInfo(iface) == 1) {
-                                callbackInfos.put(klass, 1);
-                                return 1;
+                                return markReflective(klass, iface);
                             }
 
                             if (constructors == null) {
